The move marker does not handle grids whose columns wrap around. On such a grid the first and last columns are neighbours. Today a click one column across that seam is measured the long way round, so it never counts as a one-square move. The arrow for a move across the seam is drawn off the side of the grid instead of on the far column. The grid may also be asked about column -1 or `numX()`.

Clicks, validity checks and arrows should all treat the seam as an ordinary border between neighbours. Behaviour on non-wrapping grids must stay exactly as it is.

The marker already half-knows about wrapping. `canMoveTo` accepts any column when `grid.wrapX()` is true, and `click` only rejects out-of-range columns when the grid does not wrap. Beyond those two checks the code treats columns as plain integers on a line.

The first consequence shows up in `canMoveTo` and in static `valid`. `valid` probes `xSquare+1` and `xSquare-1`. When the marker sits on column 0 of a wrapping grid, `canMoveTo` passes -1 straight to `grid.defender`. Whether `Grid` folds that column back itself is something I would still have to check, and the marker should not rely on it. The simplest fix is to fold the column on the marker's side before asking the grid anything.

The second consequence is in `click`. It computes `dx = xSquare - mXSquare`, then the Manhattan distance `d`, and only `d == 1` can produce `MOVE_DEFENDER`. Take 8 wrapping columns with the marker at (0,2) and a click on (7,2). The present lines give dx = 7 and d = 7, so the click cannot be a move, even though (7,2) is the square the left arrow should point at. It falls through to the `player`/`valid` branch and either shifts the marker or returns `NO_CHANGE`. In the new version the offset is measured the short way round, so dx = -1 and d = 1. If (7,2) is free the result is `MOVE_DEFENDER`.

The third consequence is in `draw`. The left arrow is drawn at `x-scale`. With the marker on column 0 that is one square to the left of `screenXBase()`, off the grid, and the right arrow on the last column overhangs on the right. Since `canMoveTo` says yes for those targets on a wrapping grid, the arrow is shown, just in the wrong place.

I am adding two small private static helpers next to `canMoveTo`. The first folds a column into range when the grid wraps and returns it untouched otherwise. The untouched case matters: on a non-wrapping grid the existing range checks must still see -1 or `numX()` and reject them, so folding must not hide them. I write the fold as `((x % n) + n) % n` rather than a library floor-mod. That keeps to plain integer arithmetic, which sits comfortably with the `strictfp` style of the class and with whatever Java level the game targets.

The second helper gives the signed column step from one column to another. On a wrapping grid it folds the raw difference into 0..n-1 and subtracts n when the result is past the half-way point, so it returns the shorter way round. On a non-wrapping grid it is just `toX - fromX`, the same value `click` computes today.

I considered having `click` simply check the two seam cases by hand: marker on column 0 and click on the last column, and the reverse. The general offset is no longer and covers every column pair. It also keeps the Manhattan comment honest, because `d` is still |dx| + |dy|, just with a wrap-aware dx.

Inside `click` the flow keeps its structure. The stale-marker check, the row check and the non-wrapping column check come first, unchanged. Once we are past them, the clicked column is folded once into a local. That local is used for the offset, for `canMoveTo`, for the `player` comparison and `valid`, and as the new `mXSquare` on `MOVE_MARKER`. The stored marker column therefore always stays within 0..numX-1, which the constructor asserts and `draw` assumes when it places the highlight.

The status returned on a move does not carry the target. Callers read the old position from `xSquare()`/`ySquare()` and probably move the defender to the square they clicked. Click columns come from screen positions on the grid, so in practice they are already in range and the caller needs no change.

For drawing I am moving the arrow placement into a private `drawArrow` that takes the neighbouring square and a rotation. It computes the screen position from the folded column. It uses the plain `batch.draw` overload when the rotation is 0 and the rotating overload, about the square's centre, otherwise. On a non-wrapping grid this yields exactly the coordinates the present code does: `screenXBase() + (mXSquare-1)*scale` equals `x - scale`, and the same holds for the other three directions. The order of the four arrows (left, right, down, up) is preserved.

There is one degenerate case. With only two wrapping columns, the left and right neighbours of either column are the same square. Both `canMoveTo` calls agree, and drawing both folded arrows would stack a left and a right arrow on one square. I keep the right arrow and drop the left when the two folded columns coincide. With a single wrapping column both neighbours fold onto the marker's own square, which the marked defender occupies, so `canMoveTo` is false and nothing is drawn. The offset helper gives 1 for 0→1 with two columns, so a click there is still a one-square move.

Rows never wrap: the row range test in `canMoveTo` and in `click` is untouched. Static `valid` only gains the folding of the column it passes to `grid.defender`, which does nothing on a non-wrapping grid. The existing rules tests (the boxed-in cancel, the `NO_CHANGE` clicks, the marker shift) run on whatever grid they build, and for a non-wrapping grid every helper returns its input unchanged, so those results cannot move.

For tests, I would pin down several cases on a wrapping grid. A marker on column 0 with the last column free must report `valid()`. A click on the last column in the same row must give `MOVE_DEFENDER`, and the same click on a non-wrapping grid of the same size must still give what it gives today. A marker on the last column with column 0 free must also move. When the last column holds another movable defender of the same player, a click there must shift the marker and leave `xSquare()` at `numX()-1`, not at a negative or oversized value. I am also updating the file's header and class comments, since they currently say nothing about the seam and the arrow description changes.

@@ -5,6 +5,11 @@
  * least one free orthogonal neighbour. click rechecks this first, because the grid can change
  * between clicks. draw shows the highlight plus one arrow for each free neighbour, using the same
  * canMoveTo test as the click logic.
+ *
+ * When the grid wraps in x, the first and last columns are neighbours. Columns are brought back
+ * into range before the grid is asked about them, a click one column across the seam counts as a
+ * one-square move, and an arrow that points across the seam is drawn on the column at the far
+ * edge rather than off the side of the grid.
  */
 package com.daltavik.friendliens;
 
@@ -14,7 +19,8 @@
 //
 // MoveMarker
 // -- Highlights a movable defender on the grid, with arrows showing
-//    the squares it can be moved to.
+//    the squares it can be moved to. On a wrapping grid the
+//    squares beyond the left and right edges are the far columns.
 //
 
 public class MoveMarker {
@@ -52,16 +58,56 @@
 
     
     //
+    // column arithmetic
+    //
+
+    // Bring a column back onto the grid when columns wrap; on a grid that does not wrap the
+    // column is returned unchanged so that the range checks elsewhere still see it.
+    private static strictfp int wrapColumn (Grid grid, int xSquare) {
+
+        int result = xSquare;
+
+        if (grid.wrapX()) {
+            int numX = grid.numX();
+            result = ((xSquare % numX) + numX) % numX;
+        }
+
+        return result;
+
+    }
+
+
+    // Signed horizontal step from one column to another. When columns wrap, the shorter way
+    // round is taken, so with 8 columns the step from 0 to 7 is -1 rather than 7.
+    private static strictfp int columnOffset (Grid grid, int fromX, int toX) {
+
+        int result = toX - fromX;
+
+        if (grid.wrapX()) {
+            int numX = grid.numX();
+            result = ((result % numX) + numX) % numX;
+            if (result > numX/2) {
+                result -= numX;
+            }
+        }
+
+        return result;
+
+    }
+
+
+    //
     // access methods
     //
 
     private static strictfp boolean canMoveTo (Grid grid, int xSquare, int ySquare) {
 
         // A target is free when its row is on the grid, its column is on the grid or columns wrap,
-        // and no defender occupies it.
+        // and no defender occupies it. A wrapped column is brought back into range before the
+        // grid is asked about it.
         return (ySquare >= 0) && (ySquare < Grid.NUM_Y) &&
                (grid.wrapX() || ((xSquare >= 0) && (xSquare < grid.numX()))) &&
-               (grid.defender(xSquare, ySquare) == null);
+               (grid.defender(wrapColumn(grid, xSquare), ySquare) == null);
         
     }
 
@@ -72,7 +118,7 @@
         
         assert grid != null;
         
-        Defender def = grid.defender(xSquare, ySquare);
+        Defender def = grid.defender(wrapColumn(grid, xSquare), ySquare);
 
         // Valid only for a movable defender with at least one of its four neighbours free, so a
         // boxed-in defender cannot be marked.
@@ -123,18 +169,23 @@
         } else if (!mGrid.wrapX() && ((xSquare < 0) || (xSquare >= mGrid.numX()))) {
             status = Status.NO_CHANGE;
         } else {
-            int dx = xSquare - mXSquare;
+            // On a wrapping grid the click may lie beyond either edge; bring it back on so the
+            // marker column always stays within the grid.
+            int column = wrapColumn(mGrid, xSquare);
+            int dx = columnOffset(mGrid, mXSquare, column);
             int dy = ySquare - mYSquare;
-            // Manhattan distance. With the marker at (3,2), a click on (4,2) gives d = 1, which is
-            // a move if that square is free; a click on (3,2) itself gives d = 0 and cancels.
+            // Manhattan distance, measured the short way round when columns wrap. With the marker
+            // at (3,2), a click on (4,2) gives d = 1, which is a move if that square is free; a
+            // click on (3,2) itself gives d = 0 and cancels. With 8 wrapping columns and the
+            // marker at (0,2), a click on (7,2) also gives d = 1.
             int d = Math.abs(dx) + Math.abs(dy);
             if (d == 0) {
                 status = Status.CANCEL_MARKER;
-            } else if ((d == 1) && canMoveTo(mGrid, xSquare, ySquare)) {
+            } else if ((d == 1) && canMoveTo(mGrid, column, ySquare)) {
                 status = Status.MOVE_DEFENDER;
-            } else if ((mGrid.player(xSquare) == mGrid.player(mXSquare)) &&
-                    valid(mGrid, xSquare, ySquare)) {
-                mXSquare = xSquare;
+            } else if ((mGrid.player(column) == mGrid.player(mXSquare)) &&
+                    valid(mGrid, column, ySquare)) {
+                mXSquare = column;
                 mYSquare = ySquare;
                 status = Status.MOVE_MARKER;
             } else {
@@ -162,28 +213,48 @@
         batch.draw(image, x, y, scale, scale);
         // The arrow sprite points right, so the right arrow needs no rotation. The other three are
         // rotated about the square's centre: 180 degrees for left, 270 for down and 90 for up.
+        // On a wrapping grid an arrow across the seam is drawn on the column at the far edge.
         TextureRegion arrow = Env.spriteStore().sprite(SpriteStore.MOVE_RIGHT);
-        if (canMoveTo(mGrid, mXSquare-1, mYSquare)) {
-            batch.draw(arrow, x-scale, y,
+        boolean left = canMoveTo(mGrid, mXSquare-1, mYSquare);
+        boolean right = canMoveTo(mGrid, mXSquare+1, mYSquare);
+        // With only two wrapping columns both horizontal neighbours are the same square, and one
+        // arrow on it is enough.
+        if (left && right &&
+                (wrapColumn(mGrid, mXSquare-1) == wrapColumn(mGrid, mXSquare+1))) {
+            left = false;
+        }
+        if (left) {
+            drawArrow(batch, arrow, mXSquare-1, mYSquare, 180f);
+        }
+        if (right) {
+            drawArrow(batch, arrow, mXSquare+1, mYSquare, 0f);
+        }
+        if (canMoveTo(mGrid, mXSquare, mYSquare-1)) {
+            drawArrow(batch, arrow, mXSquare, mYSquare-1, 270f);
+        }
+        if (canMoveTo(mGrid, mXSquare, mYSquare+1)) {
+            drawArrow(batch, arrow, mXSquare, mYSquare+1, 90f);
+        }
+
+    }
+
+
+    // Draw the arrow sprite over one square, turned about the square's centre. The column goes
+    // through wrapColumn, so an arrow across the seam of a wrapping grid lands on the far edge.
+    private strictfp void drawArrow (SpriteBatch batch, TextureRegion arrow,
+                                     int xSquare, int ySquare, float rotation) {
+
+        int scale = mGrid.screenScale();
+        int x = mGrid.screenXBase() + (wrapColumn(mGrid, xSquare) * scale);
+        int y = mGrid.screenYBase() + (ySquare * scale);
+
+        if (rotation == 0f) {
+            batch.draw(arrow, x, y, scale, scale);
+        } else {
+            batch.draw(arrow, x, y,
                     0.5f*scale, 0.5f*scale,
                     scale, scale,
-                    1f, 1f, 180f);
-        }
-        if (canMoveTo(mGrid, mXSquare+1, mYSquare)) {
-            batch.draw(arrow, x+scale, y,
-                    scale, scale);
-        }
-        if (canMoveTo(mGrid, mXSquare, mYSquare-1)) {
-            batch.draw(arrow, x, y-scale,
-                    0.5f*scale, 0.5f*scale,
-                    scale, scale,
-                    1f, 1f, 270f);
-        }
-        if (canMoveTo(mGrid, mXSquare, mYSquare+1)) {
-            batch.draw(arrow, x, y+scale,
-                    0.5f*scale, 0.5f*scale,
-                    scale, scale,
-                    1f, 1f, 90f);
+                    1f, 1f, rotation);
         }
         
     }
